Opening the publish screen for a new listing always starts on the new-car page. Even when the launching screen passes a typeId, it is ignored unless a goodsId is also present. A caller that wants the user to start a second-hand car release has no way to open on that page. We need a way to preselect the second-hand page for new listings. The user must still be able to switch pages with the selector.

Today initView reads both extras, and initData only looks at typeId inside the edit branch, the one guarded by a non-empty goodsId. Without a goodsId the pager stays on page 0 and mTvCar keeps the "爆款新车" label set in initView. The extra is there, but for a new listing it has no effect. So a screen that already knows the user is about to list a used car cannot open the matching release fragment. The user has to open the popup and switch by hand.

The fix is to honour typeId on the create path as well. I keep the edit branch first, so edit mode still wins and still disables mRlPop. I add an else branch that moves to page 1 when typeId is exactly "2". I choose "2" rather than reusing the edit rule ("1" gives page 0, anything else gives page 1). Under the edit rule a missing extra would land on page 1, and that would change what the existing launcher gets today. It starts the activity with no extras at all and must keep opening on the new-car page. I compare with "2".equals(typeId) so a null typeId, the normal case for a new listing, is safe. In this branch the selector stays enabled, so the user can still go back to page 0.

Setting the label and the page now happens in three branches, so I move it into one small private method. It takes a position, picks the matching label for mTvCar, and calls setCurrentItem without animation. The edit branch calls it with typeId.equals("1") ? 0 : 1, which gives the same mapping and the same behaviour as before, including its direct use of typeId. The new branch calls it with 1. The popup row listeners already set the label and page together and close the popup, so I leave them alone. Two comments become wrong and need mending: the one in initView that says typeId is read only on the edit path, and the one above the branch that says the pager stays on page 0 without a goodsId.

Some examples. With no extras, as the current launcher sends, both the present and the new code show page 0 with "爆款新车". With goodsId absent and typeId "2", the present code shows page 0 and "爆款新车". The new code shows page 1 with "爆款二手车", and the selector still responds to clicks. With goodsId absent and typeId "1", "" or any other value, the page stays 0. With goodsId "15" and typeId "2", both versions retitle to "编辑商品", disable the selector and show page 1.

A test should pin down four things. No extras keeps page 0 and the default label. A typeId of "2" without goodsId opens page 1 with the second-hand label and a still-enabled mRlPop. Edit mode with typeId "1" and with "2" still selects pages 0 and 1 and disables the selector. Both fragments stay within the offscreen limit, so jumping straight to page 1 in initData creates nothing extra.

@@ -71,7 +71,8 @@
         setTitle("发布爆款车");
         mTvCar.setText("爆款新车");//首次默认为热销新车
         // Either extra may be absent, leaving its field null; goodsId is checked before use, and
-        // typeId is read only on the edit path below.
+        // typeId is compared null-safely when creating a new release and read directly on the
+        // edit path below.
         goodsId = getIntent().getStringExtra("goodsId");
         typeId = getIntent().getStringExtra("typeId");
     }
@@ -86,8 +87,9 @@
         // showing.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 
-        // Edit mode is chosen by any non-empty goodsId; without one the pager stays on page 0,
-        // matching the default label set in initView.
+        // Edit mode is chosen by any non-empty goodsId; without one a new release opens on page 1
+        // only when typeId is exactly "2", and otherwise stays on page 0 with the default label
+        // set in initView.
         if (goodsId!=null&&!TextUtils.isEmpty(goodsId)){
             tbTitle.setTitle("编辑商品");
             // A disabled view does not deliver clicks, so the popup cannot open and an edited
@@ -95,17 +97,26 @@
             mRlPop.setEnabled(false);
             // Only the exact string "1" selects page 0; any other value, for example "2" or an
             // empty string, selects page 1.
-            if (typeId.equals("1")){
-                mTvCar.setText("爆款新车");
-                // Passing false switches pages without the slide animation.
-                mViewPager.setCurrentItem(0,false);
-            }else {
-                mTvCar.setText("爆款二手车");
-                mViewPager.setCurrentItem(1,false);
-            }
-
+            showCarPage(typeId.equals("1") ? 0 : 1);
+        }else if ("2".equals(typeId)){
+            // The selector stays enabled, so the user can still switch back to the new-car page.
+            showCarPage(1);
         }
 
+    }
+
+    /**
+     * Shows the page at position, 0 for the new-car release and 1 for the second-hand release,
+     * and sets mTvCar to the matching label.
+     */
+    private void showCarPage(int position) {
+        if (position == 0){
+            mTvCar.setText("爆款新车");
+        }else {
+            mTvCar.setText("爆款二手车");
+        }
+        // Passing false switches pages without the slide animation.
+        mViewPager.setCurrentItem(position,false);
     }
 
 
